A link that wraps over several lines, or an article laid out in several regions, is one thing to the reader, but the page overlay treats each piece separately. Selecting a wrapped link marks only the line that was tapped, and the regions of one article can pulse out of step with each other. All pieces of the same link or article should show as selected together, and all regions of one article should pulse together, with the pulse order counted by article instead of by region. The hotspots, their order and the reported hit rectangles must stay as they are.

The overlay builds its tappable areas in buildHotspots and paints them in drawHotspots. Between these two steps, the knowledge of which areas belong together is lost. buildHotspots starts from whole links and whole articles, but it stores a flat list of AnnotationItem objects. drawHotspots then sees only single items and has to decide selection and animation for each one alone.

For links, the split happens while the rects of a link are merged. Consecutive rects with the same bottom edge become one HighlightRegion, and a rect with a different bottom edge starts a new one. A link that wraps onto a second line therefore becomes two mode 1 regions. Articles behave in a similar way, because every entry in layout.regions becomes its own mode 0 region.

Selection is the first symptom. drawHotspots passes `it == selected` to draw, so a region is drawn as selected only if it equals the stored item. Unless HighlightRegion defines equality by its link or article, which still has to be checked, the other pieces stay unselected. If it does define equality that way, the selection half of this work is harmless, because the existing comparison already gives true for every piece.

Take a link with one rect at x 100, y 200, width 300, height 20 and a second at x 40, y 224, width 120, height 20. The bottoms are 220 and 244, so the present code stores two regions. If the second one is selected and equality is by instance, only that second line is drawn as selected. With the new code both regions belong to the same group, so both lines receive true.

The pulse is the second symptom, and it does not depend on equality. Every drawn mode 0 region advances highlightCount, and the animator index is that count divided by five, modulo five. Suppose four articles with one region each are followed by an article with three regions, all visible. The three regions get counts 4, 5 and 6, which select animators 0, 1 and 1, so the first region of that article follows a different animator from the other two.

With the new counting, that fifth article advances the counter once. All three of its regions compute (5 - 1) / 5, which is 0, and share animator 0. The next article raises the counter to 6 and gets animator 1. When every visible article has a single region, the index is the same as today, because the counter still advances once per region. On pages with larger articles, the articles that follow can move to a different animator, and this is a visible consequence of counting by article.

I want to record the grouping at the point where it is known, in the builder. The alternative is to recover it while drawing, by asking a HighlightRegion for the link or article passed to its constructor. That would tie the drawing loop to another class's accessors and to the equality rules of several model types. A group created next to the regions needs neither.

Storing groups in hotspots instead of regions is also possible, but that would change the element type of a public property. It would also disturb everything that walks the list or matches a tap to one region. I prefer to leave hotspots flat and keep a private map beside it, from each region to the list of regions made from the same link or article. The map is an IdentityHashMap, because two pieces must stay distinct keys even if their class treats them as equal.

Only groups with more than one region go into the map. A link on one line, including one whose rects were merged because they share a bottom edge, has no entry and keeps exactly the present comparison. Comment bubbles and blocked areas have no entry either. If selected holds an item that did not come from buildHotspots, the lookup gives null, and the code falls back to `it == selected`.

An article's media link and its two anchor areas are built from their own links and not from the article's layout. I keep them out of the article's group, since selecting a media link should not light up the whole article. They remain mode 1 regions, and they still come before the layout regions of the same article in the list.

With grouping added, the link and article sections of buildHotspots are long enough that I would move them into two private functions, with a small third one that appends a group and records it. The filtering of phone, email and URL links, the telephony check with its logged exception, and the merging of rects by bottom edge keep their conditions. Blocked areas stay in buildHotspots and still come last, after the links and articles.

The counter recognises an article by comparing the current group with the group of the previous mode 0 region. This works because the layout regions of one article are appended together, and mode 1 regions do not touch the comparison. If a caller passes a reordered collection, an interrupted article would simply be counted again. An article that is partly off screen is still counted once as long as one of its regions is drawn.

The map has to live exactly as long as the list it describes. It is created where hotspots is created and set to null in reset, so a newly bound page cannot inherit groups from the previous one. SinglePageNewspaperView calls reset, setPage and buildHotspots on its overlays, and none of those calls needs to change. What still has to be checked is that the code reacting to a selection redraws the whole page area, because invalidating only the tapped rectangle would probably leave the other lines stale until the next draw.

A test should build a page with a two-line link, select either region, and verify that both are drawn with the selected flag while a neighbouring link is not. A second test should use the article layout above and pin the animators to 0, 0 and 0 for the fifth article and 1 for the sixth. It is also worth pinning that a link on one line gets no group, that hotspots keeps its size and order, and that one hit rectangle is still reported for each region whose draw call returns one.

@@ -3,6 +3,7 @@
  * articles and blocked areas, and a queue of articles with pending links. bindPage resets
  * everything when a different page arrives, buildHotspots and buildPendingLinks then fill the
  * collections, and drawHotspots paints the visible regions and returns their hit rectangles.
+ * Regions made from the same link or article form a group, which is selected and pulses as one.
  * drawMoreIcon draws a menu icon and a triangular corner marker and records the marker's bounds.
  * loadPageBitmap merges the page's two bitmaps into one RGB_565 bitmap, and startRefreshTimer
  * polls every 100 ms until its predicate fails.
@@ -30,6 +31,7 @@
 import fj.PageRenderer
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -60,6 +62,12 @@
      * returns at once, so only reset clears it for a rebuild.
      */
     var hotspots: ArrayList<AnnotationItem>? = null
+    /**
+     * Maps each region in hotspots to all regions made from the same link or article. Only links
+     * and articles with more than one region have entries. The keys are compared by identity, so
+     * two regions stay separate keys even if they are equal. Created and dropped with hotspots.
+     */
+    private var regionGroups: IdentityHashMap<AnnotationItem, List<HighlightRegion>>? = null
     var pendingLinks: ConcurrentLinkedQueue<PendingLink>? = null
 
     /**
@@ -70,6 +78,10 @@
     var cachedBitmap: Bitmap? = null
 
     var task: RenderResources? = null
+    /**
+     * The selected item. When it is one of several regions of a link or an article, drawHotspots
+     * draws the other regions of that link or article as selected too.
+     */
     var selected: AnnotationItem? = null
     var serviceHasPopup = false
 
@@ -137,74 +149,14 @@
             // email and URL links are dropped.
             val isRestrictedEnv = AppContainer.instance.remoteConfig.isRestricted() || !AppContainer.instance.appConfiguration.pageLinks.enableContactLinks
             hotspots = ArrayList()
+            regionGroups = IdentityHashMap()
 
             if ((page.articles?.size ?: 0) <= 0 && (page.links?.size ?: 0) <= 0 && (page.blockedAreas?.size ?: 0) <= 0) {
                 return
             }
 
-            page.links?.takeIf { it.size > 0 }?.forEach { link ->
-                if (isRestrictedEnv && (link.type.equals("Phone", true) || link.type.equals("Email", true) || link.type.equals("Url", true))) {
-                    return@forEach
-                }
-
-                if (link.type.equals("Phone", true)) {
-                    try {
-                        // Phone links need telephony hardware; on a device without it the link is
-                        // skipped, and if the check throws, the exception is logged and the link
-                        // is skipped.
-                        if (!AppContainer.instance.appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                            return@forEach
-                        }
-                    } catch (ex: Exception) {
-                        Timber.Forest.e(ex)
-                        return@forEach
-                    }
-                }
-                // Merges consecutive rects sharing a bottom edge into one line region
-                var bounds: Rect? = null
-                link.rects?.takeIf { it.size > 0 }?.forEach {
-                    if (bounds == null) {
-                        bounds = it.toRect()
-                    } else {
-                        if (bounds!!.bottom == it.y + it.height) {
-                            bounds!!.right = max(bounds!!.right, it.x + it.width)
-                            bounds!!.left = min(bounds!!.left, it.x)
-                        } else {
-                            hotspots?.add(HighlightRegion(RectF(bounds!!), 1, link))
-                            bounds = it.toRect()
-                        }
-                    }
-                }
-                // Adds the last span, which the loop never adds itself.
-                bounds?.run {
-                    val bounds = this
-                    hotspots?.add(HighlightRegion(RectF(bounds), 1, link))
-                }
-            }
-            // For each article, the media link area and up to two anchor areas become mode 1
-            // regions, and each layout region becomes a mode 0 region tied to the article.
-            page.articles?.forEach { article ->
-                article.mediaLink?.let { link ->
-                    link.area?.let {
-                        hotspots?.add(HighlightRegion(it.scaled(1.0f), 1, link))
-                    }
-                }
-                article.firstAnchor?.let { anchor ->
-                    anchor.area?.let {
-                        hotspots?.add(HighlightRegion(it.scaled(1.0f), 1, anchor))
-                    }
-                }
-                article.secondAnchor?.let { anchor ->
-                    anchor.area?.let {
-                        hotspots?.add(HighlightRegion(it.scaled(1.0f), 1, anchor))
-                    }
-                }
-                article.getLayout(false)?.let { layout ->
-                    layout.regions?.takeIf { it.size > 0 }?.forEach {
-                        hotspots?.add(HighlightRegion(RectF(it.toRect()), 0, article))
-                    }
-                }
-            }
+            addLinkRegions(page, isRestrictedEnv)
+            addArticleRegions(page)
 
             if (Restrictions.isEnabled()) {
                 page.blockedAreas?.forEach {
@@ -215,9 +167,103 @@
     }
 
     /**
+     * Adds one mode 1 region for each line of every usable link. A link that wraps gives several
+     * regions, which form one group.
+     */
+    private fun addLinkRegions(page: DocumentPage, isRestrictedEnv: Boolean) {
+        page.links?.takeIf { it.size > 0 }?.forEach { link ->
+            if (isRestrictedEnv && (link.type.equals("Phone", true) || link.type.equals("Email", true) || link.type.equals("Url", true))) {
+                return@forEach
+            }
+
+            if (link.type.equals("Phone", true)) {
+                try {
+                    // Phone links need telephony hardware; on a device without it the link is
+                    // skipped, and if the check throws, the exception is logged and the link
+                    // is skipped.
+                    if (!AppContainer.instance.appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                        return@forEach
+                    }
+                } catch (ex: Exception) {
+                    Timber.Forest.e(ex)
+                    return@forEach
+                }
+            }
+
+            val lines = ArrayList<HighlightRegion>()
+            // Merges consecutive rects sharing a bottom edge into one line region
+            var bounds: Rect? = null
+            link.rects?.takeIf { it.size > 0 }?.forEach {
+                if (bounds == null) {
+                    bounds = it.toRect()
+                } else {
+                    if (bounds!!.bottom == it.y + it.height) {
+                        bounds!!.right = max(bounds!!.right, it.x + it.width)
+                        bounds!!.left = min(bounds!!.left, it.x)
+                    } else {
+                        lines.add(HighlightRegion(RectF(bounds!!), 1, link))
+                        bounds = it.toRect()
+                    }
+                }
+            }
+            // Adds the last line, which the loop never adds itself.
+            bounds?.let {
+                lines.add(HighlightRegion(RectF(it), 1, link))
+            }
+            addRegionGroup(lines)
+        }
+    }
+
+    /**
+     * For each article, the media link area and up to two anchor areas become mode 1 regions, and
+     * each layout region becomes a mode 0 region tied to the article. Only the layout regions form
+     * a group; the media link and the anchors are selected on their own.
+     */
+    private fun addArticleRegions(page: DocumentPage) {
+        page.articles?.forEach { article ->
+            article.mediaLink?.let { link ->
+                link.area?.let {
+                    hotspots?.add(HighlightRegion(it.scaled(1.0f), 1, link))
+                }
+            }
+            article.firstAnchor?.let { anchor ->
+                anchor.area?.let {
+                    hotspots?.add(HighlightRegion(it.scaled(1.0f), 1, anchor))
+                }
+            }
+            article.secondAnchor?.let { anchor ->
+                anchor.area?.let {
+                    hotspots?.add(HighlightRegion(it.scaled(1.0f), 1, anchor))
+                }
+            }
+            article.getLayout(false)?.let { layout ->
+                val regions = ArrayList<HighlightRegion>()
+                layout.regions?.takeIf { it.size > 0 }?.forEach {
+                    regions.add(HighlightRegion(RectF(it.toRect()), 0, article))
+                }
+                addRegionGroup(regions)
+            }
+        }
+    }
+
+    /**
+     * Appends the regions of one link or article to hotspots in the given order. A single region
+     * needs no group, because comparing it with the selected item is enough.
+     */
+    private fun addRegionGroup(regions: List<HighlightRegion>) {
+        hotspots?.addAll(regions)
+        if (regions.size > 1) {
+            regions.forEach {
+                regionGroups?.put(it, regions)
+            }
+        }
+    }
+
+    /**
      * Clears hitRectsOutput first, so it is empty after an early return. The canvas rectangle is
      * shifted by minus the page origin: with fromX 100, page.bounds.x 50 and scale 2, toX is 200
-     * and the bounds start at x -200.
+     * and the bounds start at x -200. Every visible region of the selected link or article is
+     * drawn as selected, and the regions of one article share an animator.
      */
     fun drawHotspots(items: Collection<AnnotationItem>?, canvas: Canvas, fromX: Float, fromY: Float, scale: Float, scaledCharOffsetFromCenterX: Float, hitRectsOutput: ArrayList<RectF>?) {
         hitRectsOutput?.clear()
@@ -229,20 +275,36 @@
         val toY = fromY + page!!.bounds.y * scale
         bounds.offset(-toX, -toY)
 
+        val groups = regionGroups
+        val selectedGroup = selected?.let { groups?.get(it) }
+        // Number of articles met so far, and the group of the latest mode 0 region
         var highlightCount = 0
+        var lastGroup: List<HighlightRegion>? = null
 
         for (it in items) {
             if (!shouldDrawHotspot(activityHost, it) || !it.isVisibleIn(bounds, scale)) {
                 continue
             }
 
-            // Only mode 0 highlight regions advance the counter. With five animators the index is
-            // (count / 5) % 5, so highlights 0 to 4 use animator 0, highlights 5 to 9 use animator
-            // 1, and highlights 25 to 29 wrap back to animator 0. All other items use animator 0.
-            val index = if (it is HighlightRegion && it.mode != 1 && it.mode != 3) ((highlightCount++ / frameAnimators.size) % frameAnimators.size) else 0
+            val group = groups?.get(it)
+            // Only mode 0 highlight regions advance the counter, and the regions of one article,
+            // which follow each other in hotspots, advance it once. With five animators the first
+            // five articles use animator 0, the next five use animator 1, and the 26th article
+            // wraps back to animator 0. All other items use animator 0.
+            val index = if (it is HighlightRegion && it.mode != 1 && it.mode != 3) {
+                if (group == null || group !== lastGroup) {
+                    highlightCount++
+                }
+                lastGroup = group
+                ((highlightCount - 1) / frameAnimators.size) % frameAnimators.size
+            } else {
+                0
+            }
             // Maps the animator's value from 0..60 to a progress from 0 to 1, so 30 gives 0.5.
             val progress = (frameAnimators[index].animatedValue as Int) * 1.0f / 60.0f
-            val rect = it.draw(canvas, toX, toY, scale, scaledCharOffsetFromCenterX, it == selected, progress)
+            // An item without a group is selected only when it is the selected item itself.
+            val isSelected = it == selected || (group != null && group === selectedGroup)
+            val rect = it.draw(canvas, toX, toY, scale, scaledCharOffsetFromCenterX, isSelected, progress)
             if (hitRectsOutput != null && rect != null) {
                 hitRectsOutput.add(rect)
             }
@@ -351,8 +413,8 @@
     }
 
     /**
-     * Releases the render task, recycles the cached bitmap, and sets hotspots and pendingLinks
-     * back to null so the next build starts over.
+     * Releases the render task, recycles the cached bitmap, and sets hotspots, the region groups
+     * and pendingLinks back to null so the next build starts over.
      */
     open fun reset() {
         task?.release()
@@ -362,6 +424,7 @@
         cachedBitmap = null
         hotspots?.clear()
         hotspots = null
+        regionGroups = null
         pendingLinks?.clear()
         pendingLinks = null
         page = null
